When a check in the WebDAV storage tests goes wrong, the failure says almost nothing. Several waits have no limit, so a service that never starts, a search that is never released or a listing that never arrives hangs the whole run. A cancelled search that returns normally ends in a bare NullPointerException, and a corrupt download reports only "expected true". The tests should fail within a bounded time, name what they were waiting for, and show what the server folder actually holds and where downloaded bytes first differ. They should also check a few outcomes they currently skip.

The test class drives each WebStorageData request through the WebDAV service against a real server over sRoot. Most checks on the server folder are bare assertTrue or assertFalse calls on File objects, such as new File(sRoot, "made").isDirectory(). When one of these fails, JUnit prints an AssertionError with no message. Whoever reads it has to rerun the test by hand to find out whether the folder ended up under another name, in another place, or was never created.

The waits are the bigger problem. In cancelReleasesWaitingRequest, the loop on shadowOf(app).peekNextStartedService() == null sleeps 5 ms at a time and never gives up. If the search thread throws before it starts its service, for example because login state is wrong, the loop spins forever, and the exception sits unread in thrown. The loop on search.isAlive() that calls host.serve() is also unbounded. The same holds for the loop inside the ContextWrapper of listsWhenTheAnswerComesBeforeTheWait, which keeps serving until data.fileInfoList is non-empty. A regression in the service therefore shows up as a hung build rather than a failed test.

After the cancel, the test reads thrown.get().getMessage(). If the search comes back normally, thrown holds null and the test dies with a NullPointerException inside the test itself. That looks like a broken test, not a search that ignored its cancel.

In downloadsFileWithProgress, the check is assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(...))). The file is 100,000 bytes whose values cycle through 0 to 255. A truncated or shifted download fails with no hint whether the length, the first chunk or a later chunk is wrong. The progress check assertEquals(bytes.length, progress.get()) also has no label, so its "expected 100000 but was 65536" does not say it is about the progress listener. If the target file is never written, readAllBytes throws NoSuchFileException, which points at the file system rather than at the download.

My plan is a small set of private helpers placed right after stopServer, so they sit next to the shared server state they describe.

The first helper is tree(). It walks sRoot, sorts the children at each level, and writes folders with a trailing slash and files with their byte length. When the folder is empty it says "nothing". After the copy step in copiesAndMoves, for example, it yields "server folder holds: /dest/ /dest/m.txt (7 bytes) /m.txt (7 bytes)". Every file-system assertion on the server side gets a message built from it. The message is built eagerly, but these folders hold a handful of entries, so the cost is nothing.

One exception is listingOfMoreThan300EntriesArrivesWhole, where a full tree would be 305 names long. I leave that test alone, because its assertEquals already prints both counts.

The second pair of helpers is deadline() and checkDeadline(deadline, what). The limit is a fixed WAIT_MILLIS of 30,000 ms, generous next to the 5 ms polling. checkDeadline calls fail with "gave up after 30000 ms waiting for " plus a description. fail throws an AssertionError, which is an Error, so it passes through the catch (Exception e) blocks around the anonymous startService. It reaches the test runner instead of being wrapped in a RuntimeException. That needs a new static import of org.junit.Assert.fail.

I prefer this over @Test(timeout = ...) because a JUnit timeout only reports that the time ran out. It cannot say which of the waits was stuck. With Robolectric it would also run the test body on a different thread, which could disturb the shadow service bookkeeping these tests depend on.

In the cancel test's first loop I also want to catch the case where the search thread has already ended. Such a thread would never start a service, so the wait is pointless. A naive !search.isAlive() check could race: the thread might start its service and then die between the peek and the liveness check. So I fail only when the thread is dead and peekNextStartedService() is still null, and the message carries thrown.get() so the real exception is shown.

The serving loop gets checkDeadline between host.serve() calls. If host.serve() itself blocks indefinitely the deadline cannot help, but a search that never returns is now caught. After the loop, a null thrown fails with "search returned normally although it was cancelled". Otherwise the assertion on "4001" carries the exception's toString, so a different error code comes with its class. The m_bCancel check gets a label.

For the download, an assertSameBytes helper walks the shared prefix and fails at the first differing offset with both values and both lengths. It then asserts equal lengths. This accepts exactly what Arrays.equals accepted, so nothing is loosened. Suppose the download lost its last 34,464 bytes. The old check printed nothing useful. The new one reports "downloaded file length expected:<100000> but was:<65536>". A corruption at offset 8192 reports that offset and the two byte values. An explicit local.isFile() check before reading turns a missing target into a named failure.

I also sharpen a few checks where the current test leaves an outcome unverified. createsRenamesAndDeletes never confirms that "made" is gone after the rename; a rename that copied instead of moving would pass today. copiesAndMoves never confirms that the copy left m.txt in place, or that the delete removed dest/m.txt before the move. Without that last check, a silently failing delete would let the final isFile() pass on the leftover copy rather than on the moved file. All three follow from what the requests mean, so they tighten the tests rather than guessing. In uploadsAndUpdatesFile, an isFile() check before the first read names a missing upload with the tree, and the content comparison after the update carries the tree too.

The listing-before-wait test gets a deadline in its ContextWrapper loop, described as the listing of / arriving inside startService. The class comment gains a sentence saying that waits give up after a fixed time, and that failed checks on the server folder show its contents.

Edge cases: the tree walk guards against listFiles() returning null, for example when a path vanished mid-walk. The deadline is taken fresh before each loop, so time spent in host.run for the cancel does not eat into the serving wait. No existing assertion loses its expected value or becomes weaker. Every new check is either an added message or an additional, stricter condition. No request, login id or server setup changes.

@@ -3,13 +3,16 @@
  * setup starts with user alice and password secret over a temporary folder. Before each test that
  * folder is emptied and the test signs in with a login id joining user and server address by <>.
  * Items are addressed by path, so ids and paths coincide; the remaining tests cover cancelling, an
- * answer that arrives before the wait, and two requests on one service.
+ * answer that arrives before the wait, and two requests on one service. Every wait gives up after a
+ * fixed time with a message naming what it waited for, and failed checks on the server folder
+ * report what that folder holds.
  */
 package com.raltalio.filemanager.webstorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -55,6 +58,59 @@
 	@AfterClass
 	public static void stopServer() {
 		sServer.stop();
+	}
+
+	/** How long a test waits for the service or the server before it fails instead of hanging. */
+	private static final long WAIT_MILLIS = 30_000;
+
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	/**
+	 * Fails, naming what was awaited, once the deadline has passed. The AssertionError is not an
+	 * Exception, so catch blocks for Exception let it through to the runner.
+	 */
+	private static void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline)
+			fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+	}
+
+	/**
+	 * Describes what sRoot holds, folders with a trailing slash and files with their byte length,
+	 * so that a failed check on the server folder shows what is actually there.
+	 */
+	private static String tree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(sRoot, "", out);
+		return "server folder holds:" + (out.length() == 0 ? " nothing" : out.toString());
+	}
+
+	private static void appendTree(File folder, String prefix, StringBuilder out) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		java.util.Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix + "/" + child.getName();
+			if (child.isDirectory()) {
+				out.append(' ').append(path).append('/');
+				appendTree(child, path, out);
+			} else {
+				out.append(' ').append(path).append(" (").append(child.length()).append(" bytes)");
+			}
+		}
+	}
+
+	/** Compares two byte arrays and, on a difference, names the first offset and both lengths. */
+	private static void assertSameBytes(byte[] expected, byte[] actual) {
+		int shared = Math.min(expected.length, actual.length);
+		for (int i = 0; i < shared; i++)
+			if (expected[i] != actual[i])
+				fail("downloaded file differs first at byte " + i + ": expected " + expected[i]
+						+ " but was " + actual[i] + " (lengths " + expected.length + " and "
+						+ actual.length + ")");
+		assertEquals("downloaded file length", expected.length, actual.length);
 	}
 
 	@Before
@@ -112,9 +168,10 @@
 		// The target lies beside sRoot rather than inside it, so it never shows in a listing.
 		File local = new File(sRoot.getParentFile(), "big-" + System.nanoTime());
 		host.run(() -> data.downloadFile(app, big, local.getPath()));
-		assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(local.toPath())));
+		assertTrue("download target " + local + " was not written", local.isFile());
+		assertSameBytes(bytes, Files.readAllBytes(local.toPath()));
 		// The listener's last value is the full length, 100,000.
-		assertEquals(bytes.length, progress.get());
+		assertEquals("last progress value", bytes.length, progress.get());
 	}
 
 	@Test
@@ -123,6 +180,8 @@
 		FmFileItem folder = find(list(null, "/"), "up");
 		File local = write(Files.createTempDirectory("local").toFile(), "note.txt", "first");
 		host.run(() -> data.uploadFile(app, folder, local.getPath()));
+		assertTrue("upload did not arrive at up/note.txt; " + tree(),
+				new File(sRoot, "up/note.txt").isFile());
 		assertEquals("first", read(new File(sRoot, "up/note.txt")));
 		assertEquals("note", WebStorageAPI.uploadFileItem.m_strName);
 		// An uploaded item's id is its full remote path, /up/note.txt, and its name drops the
@@ -135,7 +194,8 @@
 		source.m_strPath = local.getParent();
 		source.setName("note.txt", "txt");
 		host.run(() -> data.updateFile(app, folder, source));
-		assertEquals("second!", read(new File(sRoot, "up/note.txt")));
+		assertEquals("content after update; " + tree(), "second!",
+				read(new File(sRoot, "up/note.txt")));
 		// The update writes second!, 7 bytes, and the refreshed upload item reports that size.
 		assertEquals(7, WebStorageAPI.uploadFileItem.m_nSize);
 	}
@@ -143,12 +203,17 @@
 	@Test
 	public void createsRenamesAndDeletes() throws Exception {
 		host.run(() -> data.createFolder(app, null, "/", "made"));
-		assertTrue(new File(sRoot, "made").isDirectory());
+		assertTrue("made is not a folder after createFolder; " + tree(),
+				new File(sRoot, "made").isDirectory());
 		// The folder is renamed by its path, which serves as both id and path.
 		host.run(() -> data.rename(app, "/made", "/made", "renamed", true));
-		assertTrue(new File(sRoot, "renamed").isDirectory());
+		assertTrue("renamed is not a folder after rename; " + tree(),
+				new File(sRoot, "renamed").isDirectory());
+		assertFalse("made is still there after rename; " + tree(),
+				new File(sRoot, "made").exists());
 		host.run(() -> data.delete(app, "/renamed", "/renamed", true));
-		assertFalse(new File(sRoot, "renamed").exists());
+		assertFalse("renamed is still there after delete; " + tree(),
+				new File(sRoot, "renamed").exists());
 	}
 
 	@Test
@@ -171,14 +236,19 @@
 		write(sRoot, "m.txt", "move me");
 		new File(sRoot, "dest").mkdir();
 		host.run(() -> data.copy(app, "/m.txt", "/m.txt", 7, "/dest", "/dest"));
-		assertTrue(new File(sRoot, "dest/m.txt").isFile());
+		assertTrue("copy did not arrive at dest/m.txt; " + tree(),
+				new File(sRoot, "dest/m.txt").isFile());
+		assertTrue("copy removed its source m.txt; " + tree(), new File(sRoot, "m.txt").isFile());
 		assertEquals("/dest/m.txt", WebStorageAPI.copyFileItem.m_strFileId);
 		assertEquals("/dest", WebStorageAPI.copyFileItem.m_strParentFileId);
 		// The copy is removed first, so the move that follows lands on a free name.
 		host.run(() -> data.delete(app, "/dest/m.txt", "/dest/m.txt", false));
+		assertFalse("delete left dest/m.txt in place; " + tree(),
+				new File(sRoot, "dest/m.txt").exists());
 		host.run(() -> data.move(app, "/m.txt", "/m.txt", "/dest", "/dest", false));
-		assertTrue(new File(sRoot, "dest/m.txt").isFile());
-		assertFalse(new File(sRoot, "m.txt").exists());
+		assertTrue("move did not arrive at dest/m.txt; " + tree(),
+				new File(sRoot, "dest/m.txt").isFile());
+		assertFalse("move left m.txt in place; " + tree(), new File(sRoot, "m.txt").exists());
 	}
 
 	@Test
@@ -196,16 +266,28 @@
 		});
 		search.start();
 		// The cancel is only sent once the search has started its service.
-		while (shadowOf(app).peekNextStartedService() == null)
+		long started = deadline();
+		while (shadowOf(app).peekNextStartedService() == null) {
+			// A search that ended without starting a service would never be cancelled.
+			if (!search.isAlive() && shadowOf(app).peekNextStartedService() == null)
+				fail("search ended before starting its service: " + thrown.get());
+			checkDeadline(started, "the search to start its service");
 			Thread.sleep(5);
+		}
 		host.run(() -> data.cancelAction(app));
 		// Serving continues until the search thread returns, whatever the order of the two
 		// requests.
-		while (search.isAlive())
+		long released = deadline();
+		while (search.isAlive()) {
+			checkDeadline(released, "the cancelled search to return");
 			host.serve();
+		}
 		// The cancelled search ends in code 4001, and the flag m_bCancel stays set afterwards.
-		assertEquals("4001", thrown.get().getMessage());
-		assertTrue(WebStorageData.m_bCancel);
+		Exception cancelled = thrown.get();
+		if (cancelled == null)
+			fail("search returned normally although it was cancelled");
+		assertEquals("search ended with " + cancelled, "4001", cancelled.getMessage());
+		assertTrue("m_bCancel was cleared after the cancel", WebStorageData.m_bCancel);
 	}
 
 	@Test
@@ -220,7 +302,9 @@
 					// startService returns only after the service has answered and fileInfoList
 					// holds the listing, so getFileList meets an answer that arrived before it
 					// began waiting.
+					long answered = deadline();
 					while (data.fileInfoList == null || data.fileInfoList.isEmpty()) {
+						checkDeadline(answered, "the listing of / to arrive inside startService");
 						host.serve();
 						Thread.sleep(5);
 					}
